The file-type icon in the upload list is often wrong. The extension is taken from the last dot anywhere in the file name. B2 names can carry folder prefixes, so "my.folder/README" gets the extension ".folder/README", and an uploaded "IMG_01.JPG" is looked up as ".JPG". Hidden files such as ".bashrc" and names ending in a dot are also treated as if the whole tail were an extension. The icon should come from the real extension of the last path segment only, compared in lower case. When there is no such extension, the default icon should appear.

Today onBindViewHolder works out the icon inline. It calls fileName.lastIndexOf('.') and, if a dot exists, keeps everything from that dot to the end, dot included. Otherwise it uses "". The result goes straight into FileIcons.getIconResIdForFileExtension. The comment next to it documents the current results: "backup.tar.gz" gives ".gz", "README" gives "", and ".bashrc" gives ".bashrc".

The cause of the wrong icons is that the search runs over the whole name. In B2 a file name is really a key that may contain "/" separators for virtual folders. Uploads placed under a folder therefore arrive here as something like "photos/2020/IMG_01.JPG". A dot in a folder part wins whenever the last segment has no dot of its own. "my.folder/README" currently yields ".folder/README", which can never match an icon. Worse, "v1.2/archive" yields ".2/archive". The icon lookup then falls back to its default at best, and the row looks like an unknown file type even though the name is fine.

The second weakness is case. Phones and cameras commonly produce upper-case extensions such as ".JPG" or ".MP4". The lookup table is probably keyed by lower-case extensions, as such tables usually are. If so, ".JPG" misses today and the photo shows the generic icon. Lower-casing with Locale.ROOT is harmless if the lookup already ignores case, and it fixes the miss if it does not. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless "ı" and break ".GIF" or ".ICO".

The third weakness is the edge of the last segment. A dot at position 0 of the segment marks a hidden file, not an extension. A trailing dot, as in "notes.", leaves an extension of just ".". Neither should count as a file type, and both should get the default icon through "". This does change the documented ".bashrc" result from ".bashrc" to "". The icon table is unlikely to hold an entry for ".bashrc", so in practice both give the default icon, but the rule is now stated honestly. I rewrite that comment rather than leave it describing the old rule.

I move the computation into a small static helper next to the binding code instead of growing the inline block. The bind already has four branches, and the new rules add a slash step and two edge tests. Keeping that out of onBindViewHolder keeps the bind method about state and views. It also gives a pure string-to-string function that needs no holder or context. I make it package-private rather than private, so a test in the same package can check the extension rules directly. The existing tests already build the adapter and bind holders under Robolectric, so this fits how the adapter is tested. Only the helper is new. The adapter's public methods, including setFileInfo and getItemCount, stay as they are, and the fragment that creates the adapter and feeds it lists is untouched.

I considered two other ways. One is to keep a single lastIndexOf('.') and only reject a dot found before the last "/". That is correct, but it reads less clearly than first cutting the name down to its last segment and then reasoning only about that segment. The other is to split on "/" and take the last array element. That allocates for every bind and handles a trailing slash awkwardly, because "folder/" splits to a single element. Cutting with substring(lastSlash + 1) handles all cases uniformly. With no slash, lastSlash is -1 and the whole name is used. With a trailing slash, the segment is empty, lastIndexOf('.') returns -1, and the result is "".

Here are some worked examples. "photos/2020/IMG_01.JPG" currently gives ".JPG" and now gives ".jpg". "my.folder/README" currently gives ".folder/README" and now gives "", because the segment "README" has no dot. "backup.tar.gz" still gives ".gz", and "README" still gives "". ".bashrc" now gives "" because its dot sits at index 0. "notes." now gives "" because the dot is the last character. "..gz" gives ".gz" because its last dot is at index 1 and something follows it.

The condition is lastDot <= 0 or lastDot equal to the segment length minus one. Both return "". Otherwise the substring from lastDot is lower-cased. The leading dot is kept on purpose, because the existing call already passes extensions with the dot and the lookup is probably keyed that way. Changing that format would silently break every match. Nothing else in the bind changes. Name, size, progress tint, the state icon branches, the cancel listener with its strictly-greater 5 MB limit, and the final setProgress call all stay exactly as they are.

The other places that need attention are small. The helper needs java.util.Locale, which is a new import next to java.util.List. The file's header comment says the row shows "a file-type icon", and I add a sentence saying the icon follows the lower-case extension of the name's last path segment. The comment above the old inline block has to move with the logic. The new examples now sit on the helper, and the two lines about falling back to the default icon stay at the call site, where they are still true.

A test should pin down the cases above through the helper. A folder-qualified name with an upper-case extension should give ".jpg". A dotted folder with a dotless file should give "". ".bashrc", "notes." and "folder/" should each give "". "backup.tar.gz" should still give ".gz", and "README" should still give "". One binding test could also check that a row for "my.folder/README" gets the same icon resource as a row for "README". That shows the folder dot no longer leaks into the lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds upload jobs (B2UploadFile) to RecyclerView rows showing name, size, a progress bar, a
- * file-type icon and a state icon. setFileInfo swaps in the whole list and redraws. Each bind
+ * file-type icon and a state icon. The file-type icon follows the lower-case extension of the
+ * last path segment of the name. setFileInfo swaps in the whole list and redraws. Each bind
  * derives the row's look from the job's progress value. 100 means completed, -1 means failed, -2
  * means canceled, and any other value means running. Only running rows get a click handler on the
  * state icon. It cancels the job through BackblazeApplication's cancelled set and B2Activity's
@@ -27,6 +28,7 @@
 import com.evrinor.android.utils.FileIcons;
 
 import java.util.List;
+import java.util.Locale;
 
 public class B2UploadListAdapter extends RecyclerView.Adapter<B2UploadListAdapter.FileViewHolder> {
     private final LayoutInflater mInflater;
@@ -102,22 +104,30 @@
 
         // If file icon exist for this file, use that icon.
         // If file icon does not exist use the default icon for all files.
-        String fileExtension;
-        // The extension keeps its leading dot and comes from the last dot only. "backup.tar.gz"
-        // gives ".gz", "README" gives "", and ".bashrc" gives ".bashrc".
-        final int lastDot = fileName.lastIndexOf('.');
-        if (lastDot >= 0) {
-            fileExtension = fileName.substring(lastDot);
-        } else {
-            fileExtension = "";
-        }
-
+        final String fileExtension = getFileExtension(fileName);
         holder.fileIconImageView.setImageResource(FileIcons.getIconResIdForFileExtension(fileExtension));
 
         // This runs after every branch. For -1 and -2 it follows the earlier setProgress(0), and
         // ProgressBar clamps negative values to its minimum, so those rows still show an empty
         // bar.
         holder.mProgressBar.setProgress(progress);
+    }
+
+    // Returns the extension of a B2 file name with its leading dot, in lower case, or "" if the
+    // name has none. B2 names can carry "folder/" prefixes, so only the part after the last '/'
+    // is looked at, and a dot inside a folder name never counts. A dot at the start of that part
+    // marks a hidden file, and a dot at its end leaves nothing, so neither gives an extension.
+    // "photos/2020/IMG_01.JPG" gives ".jpg", "backup.tar.gz" gives ".gz", "README" gives "",
+    // "my.folder/README" gives "", ".bashrc" gives "", "notes." gives "" and "folder/" gives "".
+    static String getFileExtension(String fileName) {
+        final int lastSlash = fileName.lastIndexOf('/');
+        final String baseName = fileName.substring(lastSlash + 1);
+        final int lastDot = baseName.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == baseName.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps ".GIF" from turning into a dotless-i form on some device locales.
+        return baseName.substring(lastDot).toLowerCase(Locale.ROOT);
     }
 
     public void setFileInfo(List<B2UploadFile> files) {
